The HTTP response handling in MultiRoleWrapper mixes reading the body with handing over the outcome. If the handover throws, the same waiter can be given a second, false "could not read the server response" failure. If reading ends in an Error, the waiter gets nothing and may wait forever. The waiter is also resumed while the response is still open, and a body is read even when nobody waits any longer.

Please make each response yield at most one outcome, after the response is released, with a read failure reported for Errors too, which still propagate. Exceptions from the handover itself should reach the caller of readResponse. Texts and codes stay.

readResponse does two jobs inside one try. It turns the body text and the HTTP code into a ResponseResult, and right there, still inside the try, it passes that result to coroutine.h. The catch for Exception that follows therefore covers the handover as well as the read. It has no means of telling which of the two failed, and it treats everything as a failed read.

Take a response with code 200 and the text "ok". Today the result is built, coroutine.z() is true, and coroutine.h(result) runs. If that call throws a RuntimeException, control lands in the catch, which asks coroutine.z() again. If it is still true, a second coroutine.h call delivers a DataException saying that the response could not be read, although it was read perfectly well. If it is false, the exception simply vanishes. Neither ending describes what happened.

The opposite gap sits in the outer catch. An Error thrown while source.p() builds the text, an OutOfMemoryError for instance, is not an Exception, so the inner catch lets it pass. The outer block gives the response and the throwable to fw0.h and rethrows, but coroutine.h is never called on that path. ApiHostRouter builds this callback around a LocationService holding a continuation, so the code suspended behind it probably never resumes unless something else cancels it.

The order is off too. On the normal path response.close() is the last statement, after the waiter has already been given its outcome. Whatever the waiter does next can run while the response is still open. That rarely shows, but it is the wrong way round for a resource whose content has already been copied into a string.

My approach is to let the read only settle an outcome. Two locals, result and failure, start as null; a normal end assigns the first, and the inner catch assigns the second. Since the assignment to result is the last statement of the try, the two can never both be set. The response is closed next, and only then is whichever one is set handed over. With the 200 and "ok" example, the waiter receives the ResponseResult once, and a RuntimeException from coroutine.h leaves readResponse instead of being renamed.

A smaller remedy would be a boolean that records whether delivery has begun and makes the catch skip its own call. That stops the duplicate, but it keeps the handover inside the read's error handling, still swallows the handover's exception, and does nothing about the order of closing. Moving delivery out of the try removes the cause, and the code ends up easier to follow than with a flag.

The handover is then needed in two places: after a normal or failed read, and in the block for escaping throwables. I put it in one small private static method that takes the coroutine, the result and the failure. It keeps the existing rule that nothing is delivered unless coroutine.z() is true, and it keeps wrapping failures in vv1. The result and the failure stay separately typed parameters, so each coroutine.h call passes the same kind of argument as it does now and I need no assumption about a wider parameter type.

For the Error path, fw0.h still receives the response and the throwable first, and after it the waiter gets the same read-failure DataException that an ordinary exception produces, with the arguments 0 and 2 and the existing text. With an OutOfMemoryError from source.p(), the present lines make zero calls to coroutine.h; the new ones make one, and the OutOfMemoryError still leaves the method. I don't want to swallow an Error merely because the waiter has been told. One limit remains: if the handover itself throws inside that finally, its exception replaces the Error, which I accept for such a rare double failure.

Closing before delivery opens a hole of its own. If response.close() throws, a plain sequence would lose an outcome that is delivered today. So the delivery sits in a finally around the close: the waiter gets its outcome either way, and the exception from close() still reaches the caller as it does now. If both throw, the later one from the handover wins, which is ordinary behaviour for finally.

I also ask coroutine.z() once at the very start. When it is already false, the present code still reads the whole body, only to drop the result at the final check. The new code closes the response and returns. The check inside the delivery method stays necessary, because the waiter can be cancelled during the read. A cancellation that lands between that check and coroutine.h remains possible exactly as it is today, and I leave that to LocationService.

The choice of failure is untouched. A DataException raised inside the try, such as the size one the comment mentions, still passes through as it is, and any other exception still becomes the read-failure one. A missing text still gives an empty string. The visible differences are the timing of the handover, the extra failure for Errors, the skipped read for a departed waiter, and exceptions from the handover coming out of readResponse. That last one deserves a look in ApiHostRouter, because a RuntimeException that used to be hidden can now reach whichever thread runs the callback.

Tests should use a LocationService that records its calls, if that class allows it, which still has to be checked. I would pin down five cases: a normal body gives one result after the close; a throwing coroutine.h is called exactly once and its exception escapes; an Error while reading gives one failure and is rethrown; a close() that throws still lets the outcome through; and a coroutine that is inactive from the start leads to a close with no read and no delivery. The order of close and delivery matters as much as the count, so the recording should cover both.

@@ -236,6 +236,22 @@
         p2.g(left, top);
     }
 
+    /**
+     * Hands the outcome of a read response to the waiting side, and does nothing unless
+     * coroutine.z() is true. A non-null failure is delivered wrapped in vv1, otherwise result is
+     * delivered as it is. Exceptions thrown by the handover are left to the caller.
+     */
+    private static void deliverOutcome(LocationService coroutine, ResponseResult result, DataException failure) {
+        if (!coroutine.z()) {
+            return;
+        }
+        if (failure != null) {
+            coroutine.h(new vv1(failure));
+        } else {
+            coroutine.h(result);
+        }
+    }
+
     public void onFailure(jt1 call, IOException iOException) {
         DataException dr = new DataException(0, 2, "Нет соединения с интернетом");
         LocationService coroutine = (LocationService) this.target;
@@ -262,6 +278,16 @@
 
     public void readResponse(jt1 call, sv1 response) {
         LocationService coroutine = (LocationService) target;
+        // When nobody is waiting any longer, the response is closed without reading its body.
+        if (!coroutine.z()) {
+            response.close();
+            return;
+        }
+        // Reading only settles the outcome: a normal end sets result and an exception sets
+        // failure, never both. The handover comes after the response is closed, so an exception
+        // thrown by it cannot be mistaken for a failed read.
+        ResponseResult result = null;
+        DataException failure = null;
         try {
             try {
                 qt1 responseBody = response.k;
@@ -277,39 +303,41 @@
                 }
                 int code = response.h;
                 // A missing body or text becomes an empty string. The result keeps the HTTP code
-                // and is delivered only while coroutine.z() is true.
+                // and is delivered further down, once the response is closed.
                 String text = source != null ? source.p() : null;
                 String body = "";
                 if (text != null) {
                     body = text;
                 }
-                ResponseResult result = new ResponseResult(body, code);
-                if (coroutine.z()) {
-                    coroutine.h(result);
-                }
+                result = new ResponseResult(body, code);
             } catch (Exception e2) {
-                DataException dr;
-                if (coroutine.z()) {
-                    // The size DataException passes through unchanged, and any other exception
-                    // becomes the read-failure DataException; either is wrapped in vv1.
-                    if (e2 instanceof DataException) {
-                        dr = (DataException) e2;
-                    } else {
-                        dr = new DataException(0, 2, "Не удалось прочитать ответ сервера");
-                    }
-                    coroutine.h(new vv1(dr));
+                // The size DataException passes through unchanged, and any other exception
+                // becomes the read-failure DataException.
+                if (e2 instanceof DataException) {
+                    failure = (DataException) e2;
+                } else {
+                    failure = new DataException(0, 2, "Не удалось прочитать ответ сервера");
                 }
             }
         } catch (Throwable t) {
             // A throwable that escapes the inner catch is rethrown after fw0.h receives the
-            // response and the throwable; only the normal path reaches response.close().
+            // response and the throwable. Nothing below this block runs in that case, so the
+            // waiting side is told about the failed read here.
             try {
                 throw t;
             } finally {
                 fw0.h(response, t);
-            }
-        }
-        response.close();
+                deliverOutcome(coroutine, null,
+                        new DataException(0, 2, "Не удалось прочитать ответ сервера"));
+            }
+        }
+        // The response is closed first, so the resumed side does not run beside an open one. The
+        // finally block delivers the outcome even when close() throws.
+        try {
+            response.close();
+        } finally {
+            deliverOutcome(coroutine, result, failure);
+        }
     }
 
     public ServerRepository remapRuns(ServerRepository ku, y5 converter) {
@@ -615,7 +643,8 @@
     }
 
     public MultiRoleWrapper(LocationService coroutine, ApiHostRouter n48Var) {
-        // Kind 16 is the HTTP callback role; the router argument is not kept.
+        // Kind 16 is the HTTP callback role; the router argument is not kept. A response passed to
+        // readResponse gives the coroutine at most one outcome.
         this.kind = 16;
         this.target = coroutine;
     }
